The horizontal video row adapter breaks on imperfect data. A video without a small picture crashes the bind, because the URL is rewritten before anyone checks it. A null entry in the list crashes as well. The adapter shares the caller's list, so that list can shrink without a rebind. A tap on a row bound before the shrink still reports its old position, which no longer points at a video. Such data should show up as blank rows or rows without a picture, not as crashes, and taps that no longer match a video should be ignored.

Today onBindViewHolder takes the entry at the bound position and sets the two titles from it. It then calls replace on info.small_pic to switch https to http and hands the result to ImageLoader. A comment there states the assumption that small_pic must be non-null. Nothing enforces that assumption. So a video from the server with no small picture throws a NullPointerException in the middle of a RecyclerView layout pass. A null entry in videoList fails even earlier, on the first field read.

The click path has its own gap. The listener captures the final position from bind time and forwards it unchecked. The adapter keeps the caller's ArrayList by reference. The home page adapter passes data.videolist straight in, so that list can be cleared or shortened elsewhere before any rebind happens. Take a list of three videos with a row bound at position 2, and say the list then drops to two entries. A tap on that row still calls onItemClick(v, 2). A listener that reads the list at that index, which is probably what the caller does, then goes out of bounds.

I want each problem handled where it arises. For the picture, the https-to-http rewrite moves into a small helper. It returns null for a null or blank URL and the rewritten string otherwise. Universal Image Loader accepts a null URI in displayImage. In that case it cancels any pending load for the view and shows the option's empty-URI image, or probably nothing. This matters for a recycled holder, which may still show the previous video's thumbnail. Simply skipping the displayImage call would leave that stale picture in place. Skipping could also let an older request finish into the view. So calling displayImage with null is better than skipping the call.

A null entry becomes a blank row. The tag is still set first, so code that reads the position back from the view behaves as before. Then both titles are set to null, which a TextView shows as empty. The image goes through the same null path. The click listener is removed and the view is made non-clickable. Removal alone is not enough, because setting a listener earlier left the recycled view clickable. Then the method returns. I prefer this to dropping null entries from the count. That would break the one-to-one link between adapter positions and indexes in the caller's list, and the caller probably relies on that link.

For taps, I keep the documented contract that the listener receives the position fixed at bind time. Switching to getAdapterPosition would change what callers get in ordinary cases. The position is simply checked at tap time instead. The check requires a non-null list, an index inside its current size, and a non-null entry at that index. It lives in a private helper next to the URL helper. The call stays as it was when the check passes, and the tap is dropped silently otherwise. That matches how the adapter already treats a missing listener.

Taking the examples again: a video with small_pic null today throws before the titles are even visible. With the change, the titles show and displayImage receives null. A small_pic of "https://x/a.jpg" still becomes "http://x/a.jpg" as before. In the shrunken-list case, the tap on the row bound at 2 now finds 2 not below the size of 2, and nothing is reported. A list that never changes gives exactly the same callbacks as today.

Comments need mending along with the code. The one claiming small_pic must be non-null becomes false, so it now says what happens with a missing picture. The class comment gains sentences about null entries, missing pictures and stale taps, and the constructor comment gains one about null entries. That way the behaviour is documented where a caller looks first. The adapter's public surface stays as it is: the constructor, setData, setOnItemClickListener and the listener interface are unchanged.

A test should bind a video whose small_pic is null and one whose small_pic is an empty string. It should assert that neither throws and that displayImage receives null. It should bind a null entry and check that the titles are empty and the row is not clickable. It should then bind three videos, shrink the shared list to two, and perform a click on the third row. The listener must not be called. A click on the first row must still report 0.

@@ -3,6 +3,8 @@
  * subtitle. The adapter keeps the caller's list by reference, so changes made to it elsewhere show
  * up at the next rebind. setData swaps in a new reference and refreshes everything. Row taps are
  * passed, with the bound position, to an optional OnItemClickListener.
+ * Null entries show as blank, untappable rows and a missing small_pic shows no picture. A tap is
+ * ignored when its bound position no longer points at a video in the current list.
  */
 package com.evtelor.adapter;
 
@@ -41,7 +43,8 @@
     ArrayList<PagerItem.Video> videoList;
 
     /**
-     * Stores the list itself, not a copy; null is allowed and counts as empty.
+     * Stores the list itself, not a copy; null is allowed and counts as empty. Null entries
+     * inside the list are allowed too and are shown as blank rows.
      */
     public ThreeCenterAdapter(Context context, ArrayList<PagerItem.Video> videoList, OnItemClickListener listener) {
         mContext = context;
@@ -71,11 +74,26 @@
         // Tags the row with its bound position, for code that reads the position back from the
         // view.
         h.itemView.setTag(position);
+
+        if (info == null) {
+            // A null entry becomes a blank, untappable row; the recycled holder may still show
+            // an earlier video, so its texts and image are cleared.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            h.firsttitle.setText(null);
+            h.secondtitle.setText(null);
+            ImageLoader.getInstance().displayImage(null, h.video_img,
+                    MyApplication.getSmallOption());
+            return;
+        }
+
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mOnItemClickListener != null) {
+                // The shared list may have shrunk since this row was bound, so the position is
+                // checked against it before it is reported.
+                if (mOnItemClickListener != null && isCurrentPosition(position)) {
                     // Passes the position fixed when the row was bound, not a fresh lookup.
                     mOnItemClickListener.onItemClick(v, position);
                 }
@@ -85,10 +103,29 @@
         h.firsttitle.setText(info.cont_title);
         h.secondtitle.setText(info.cont_sub_title);
 
-        // small_pic must be non-null, because its URL is switched from https to http before
-        // loading.
-        ImageLoader.getInstance().displayImage(info.small_pic.replace("https://","http://"),h.video_img,
+        // small_pic may be null or blank; the image loader then gets no URL and clears the view
+        // instead of keeping the picture of the row's previous video.
+        ImageLoader.getInstance().displayImage(toHttpUrl(info.small_pic),h.video_img,
                 MyApplication.getSmallOption());
+    }
+
+    /**
+     * Tells whether a bound position still points at a video in the current list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return videoList != null && position >= 0 && position < videoList.size()
+                && videoList.get(position) != null;
+    }
+
+    /**
+     * Switches a picture URL from https to http; a null or blank URL gives null, which the image
+     * loader treats as having no picture.
+     */
+    private static String toHttpUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.replace("https://","http://");
     }
 
     @Override
